The buffered modes of ModalOutputStream do more copying per write and flush than the data needs. The ESP32 relay flush allocates a small array for every frame header and copies a lone frame a second time. The BLINK flush rewrites its whole backlog even when no frame is complete. In the batching mode, a write that is already large enough to send still passes through the pending buffer. This is steady garbage on a path that runs for every message. Please cut it, keeping the bytes sent, their grouping, the batching threshold and all errors exactly as they are.

The three buffered modes share one shape: bytes collect in a ByteArrayOutputStream, and a flush or a threshold turns them into arrays that go to a sink or a channel. None of the copies involved is wrong, but several buy nothing. These methods run for every message, so I want each byte copied only as often as ownership requires, with the output unchanged.

The ESP32 relay flush is the clearest case. It takes a snapshot with toByteArray, then for each frame calls ByteArrays.copyRange to build a 4-byte header array, only to read its first two bytes. The snapshot is a local array that nobody else can touch, so those two bytes can be read straight from it at offset and offset + 1. The loop condition already guarantees at least four bytes from offset, so both reads are in range.

With the header array gone, the check that it holds fewer than 4 bytes has nothing left to check. It asks for a range exactly four long inside a loop that has just established that four bytes remain, so I don't expect it ever to fire. I drop it along with the copy instead of keeping an error branch for a value that no longer exists.

The second relay cost is the frame copy. When the snapshot holds several frames, each needs its own array, because the sink takes a whole array and may keep it. When one frame fills the snapshot, though, the snapshot is already exactly that array. Handing it over is safe: it is freshly allocated, and after the send the loop only compares lengths, finds nothing left and stops.

Take a flush with 262 buffered bytes whose header starts 0x01 0x02. The payload length is 258 and the frame end is 262. Today that costs a 262-byte snapshot, a 4-byte header array and another 262-byte frame array. Afterwards it costs the snapshot alone, and the sink receives the same 262 bytes. With two 6-byte frames in a 12-byte snapshot, both header arrays disappear, but each frame is still copied into its own 6-byte array.

The leftover send after the loop follows the same rule. If the buffer holds 3 bytes, or a single frame that claims more payload than has arrived, offset is still 0 and the range is the whole snapshot, so it can go out as it is. That makes a small shared helper worthwhile: it picks between the snapshot and a copied range, invokes the sink and returns its boolean. The two failure branches stay in the flush, with the same message.

I also move the relay's empty check inside the lock, ahead of the snapshot. It has to sit after the closed check, because flushing an empty but closed stream throws today and must go on throwing. On an open stream with nothing buffered, the method returns without sending, as before, but no longer calls toByteArray and reset first.

The BLINK flush has a different problem. It snapshots the buffer, asks UiCompat.splitLengthPrefixed how much is complete, then always resets the buffer and writes the tail back. If a large frame arrives in small pieces with a flush after each, every flush copies the growing backlog out and then copies all of it in again. The write-back achieves nothing when consumed is 0, since the buffer already holds those bytes.

So I only rebuild the buffer when consumed is above 0. With 10 bytes buffered and 7 consumed, the result is the same as now: reset, then write back the last 3. With 10 buffered and 0 consumed, the present code resets and rewrites all 10, while the new code leaves them where they are. The snapshot itself has to stay, because the splitter takes an array and I don't want to duplicate its framing rules here. An empty buffer returns early, again after the closed check; splitting zero bytes can presumably yield no frames.

The batching mode wastes work on large writes. A 1024-byte write with nothing pending is copied into the pending buffer, passes the 960 check, and is copied out again by flush before ZbtByteChannel.writeChunks gets it. The buffer also grows to fit the largest write and keeps that capacity after a reset. When nothing is pending and the slice alone reaches 960, I can copy it once and pass that array on. The channel still receives one 1024-byte array, under the same lock.

I considered passing the caller's array through with no copy when the slice covers it. I decide against it, because writeChunks may hold on to the array past the call, and callers of an OutputStream are free to reuse their buffer once write returns. One copy is the price of not depending on that. I also keep the shortcut to an empty pending buffer. With 500 bytes pending and 600 arriving, all 1100 must still go out together, so that case stays on the buffered route.

Range checking needs care on the shortcut. ByteArrayOutputStream rejects a bad offset or length itself, whereas a range copy might pad past the end of the array instead. The shortcut therefore applies only when offset is not negative and length fits in what follows it. A call with offset 100 and length 1000 on a 1024-byte array fails that test, since only 924 bytes remain, and falls through to the pending buffer, which throws as it does now. Writing the comparison as a subtraction also avoids integer overflow.

When either write form reaches the threshold, it calls the public flush, which switches on the mode again and takes the same lock a second time. I move the copy-out, reset and send into a private helper that expects the lock to be held, and let flush and both writes use it. The order stays reset first, then send, so a failed send leaves the pending buffer empty, just as today. ZbtByteChannel builds its own stream on itself with mode 3, and nothing in how it does so needs to change.

Tests should pin the output rather than the allocations. For the relay: one full frame, two frames, a frame followed by a truncated one, fewer than 4 bytes, and a sink returning false. For BLINK: a frame split over several flushes, and an empty flush on both an open and a closed stream. For batching: writes of 959, 960 and 1024 bytes, then 500 followed by 600, a slice with a nonzero offset, and a large out-of-range slice that must still throw. A sink that keeps the arrays it receives should find them unchanged after later writes.

@@ -39,16 +39,23 @@
             if (stream.closed) {
                 throw new IOException("the BLINK handshake stream is closed");
             }
+            // nothing buffered means no frame to send, so skip the copy and the split
+            if (stream.buffer.size() == 0) {
+                return;
+            }
             byte[] data = stream.buffer.toByteArray();
             // The pair's first holds the complete frames and its second the count of bytes they
             // cover; for example, 10 buffered bytes with 7 consumed keep 3 bytes for later.
             ValuePair split = UiCompat.splitLengthPrefixed(data);
             frames = (List) split.first;
             int consumed = ((Number) split.second).intValue();
-            stream.buffer.reset();
-            // keep the incomplete tail for the next flush
-            if (consumed < data.length) {
-                stream.buffer.write(data, consumed, data.length - consumed);
+            // Keep the incomplete tail for the next flush. With nothing consumed the buffer
+            // already holds exactly that tail, so it is left alone.
+            if (consumed > 0) {
+                stream.buffer.reset();
+                if (consumed < data.length) {
+                    stream.buffer.write(data, consumed, data.length - consumed);
+                }
             }
         }
         // Frames are sent after the lock is released, so writers are not held during sends. closed
@@ -72,34 +79,28 @@
             if (stream.closed) {
                 throw new IOException("the ESP32 relay handshake stream is closed");
             }
+            if (stream.buffer.size() == 0) {
+                return;
+            }
             bytes = stream.buffer.toByteArray();
             stream.buffer.reset();
-        }
-        if (bytes.length == 0) {
-            return;
         }
         int offset = 0;
         // each frame is a 4-byte header (big-endian payload length in the first two bytes) plus payload
         while (bytes.length - offset >= 4) {
-            int payloadStart = offset + 4;
-            byte[] header = ByteArrays.copyRange(offset, payloadStart, bytes);
-            if (header.length < 4) {
-                ThrowUtils.throwIllegalArgument(header.length, "WPP header needs 4 bytes, got ");
-                return;
-            }
-            // For example, header bytes 0x01 0x02 give payload length 258, so the frame spans
-            // offset to offset + 262; the sent frame includes its header.
-            int payloadLength = ((header[0] & 255) << 8) | (header[1] & 255);
-            int frameEnd = payloadStart + payloadLength;
+            // The length is read in place from the snapshot. For example, header bytes 0x01 0x02
+            // give payload length 258, so the frame spans offset to offset + 262; the sent frame
+            // includes its header.
+            int payloadLength = ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+            int frameEnd = offset + 4 + payloadLength;
             // A frame reaching past the end of the data stops framing, and the rest is handled
             // after the loop.
             if (frameEnd > bytes.length) {
                 break;
             }
-            byte[] frame = ByteArrays.copyRange(offset, frameEnd, bytes);
             // The sink returns a Boolean; false is turned into an error through
             // ThrowUtils.throwIo.
-            if (!((Boolean) ((HandshakeStream) this.source).sink.invoke(frame)).booleanValue()) {
+            if (!sendEsp32Range(stream, offset, frameEnd, bytes)) {
                 ThrowUtils.throwIo("ESP32 relay RFCOMM write failed");
                 return;
             }
@@ -108,10 +109,36 @@
         // Leftover bytes, either fewer than 4 or a truncated frame, go out as one unframed chunk
         // instead of being kept.
         if (offset < bytes.length) {
-            if (!((Boolean) ((HandshakeStream) this.source).sink.invoke(ByteArrays.copyRange(offset, bytes.length, bytes))).booleanValue()) {
+            if (!sendEsp32Range(stream, offset, bytes.length, bytes)) {
                 ThrowUtils.throwIo("ESP32 relay RFCOMM write failed");
             }
         }
+    }
+
+    /**
+     * Sends bytes from start up to end to the sink and returns its result. A range covering the
+     * whole array is handed over without a copy, so the caller must own bytes and not change it
+     * afterwards.
+     */
+    private static boolean sendEsp32Range(HandshakeStream stream, int start, int end, byte[] bytes) throws IOException {
+        byte[] chunk = bytes;
+        if (start != 0 || end != bytes.length) {
+            chunk = ByteArrays.copyRange(start, end, bytes);
+        }
+        return ((Boolean) stream.sink.invoke(chunk)).booleanValue();
+    }
+
+    /**
+     * Sends everything pending in the channel as one array, or nothing when it is empty. The
+     * caller must hold writeLock; the buffer is reset before the send.
+     */
+    private static void drainPending(ZbtByteChannel channel) throws IOException {
+        if (channel.pending.size() == 0) {
+            return;
+        }
+        byte[] bytes = channel.pending.toByteArray();
+        channel.pending.reset();
+        ZbtByteChannel.writeChunks(channel, bytes);
     }
 
     /**
@@ -224,14 +251,9 @@
                 throw new SocketException("Nearby tunnel closed");
             default:
                 ZbtByteChannel zbtByteChannel = (ZbtByteChannel) this.source;
-                // Under txLock the pending bytes are copied out and the buffer reset before
-                // writeTxBuffer sends them; an empty buffer sends nothing.
+                // The pending bytes are drained under writeLock; an empty buffer sends nothing.
                 synchronized (zbtByteChannel.writeLock) {
-                    if (zbtByteChannel.pending.size() != 0) {
-                        byte[] byteArray = zbtByteChannel.pending.toByteArray();
-                        zbtByteChannel.pending.reset();
-                        ZbtByteChannel.writeChunks(zbtByteChannel, byteArray);
-                    }
+                    drainPending(zbtByteChannel);
                 }
                 return;
         }
@@ -266,10 +288,18 @@
                 // Bytes batch until at least 960 are pending; for example, writes of 500 and then
                 // 600 bytes send 1100 bytes together after the second.
                 synchronized (zbtByteChannel.writeLock) {
+                    // With nothing pending, a slice that reaches the limit alone is copied once
+                    // and sent directly. A bad range skips this and fails in the buffer's own
+                    // bounds check below.
+                    if (length >= 960 && byteArrayOutputStream.size() == 0
+                            && offset >= 0 && length <= buffer.length - offset) {
+                        byte[] chunk = ByteArrays.copyRange(offset, offset + length, buffer);
+                        ZbtByteChannel.writeChunks(zbtByteChannel, chunk);
+                        return;
+                    }
                     byteArrayOutputStream.write(buffer, offset, length);
                     if (byteArrayOutputStream.size() >= 960) {
-                        flush();
-                        return;
+                        drainPending(zbtByteChannel);
                     }
                 }
                 return;
@@ -298,12 +328,11 @@
                 openNearbyOutput().write(value);
                 return;
             default:
-                ByteArrayOutputStream byteArrayOutputStream = ((ZbtByteChannel) this.source).pending;
-                synchronized (((ZbtByteChannel) this.source).writeLock) {
-                    byteArrayOutputStream.write(value);
-                    if (byteArrayOutputStream.size() >= 960) {
-                        flush();
-                        return;
+                ZbtByteChannel zbtByteChannel = (ZbtByteChannel) this.source;
+                synchronized (zbtByteChannel.writeLock) {
+                    zbtByteChannel.pending.write(value);
+                    if (zbtByteChannel.pending.size() >= 960) {
+                        drainPending(zbtByteChannel);
                     }
                 }
                 return;
